Every frame this code builds goes to address 0x00, and the decoder reads replies without checking which address they came from. A keyboard chip set to any other address cannot be driven, and when several devices share the link, replies from one are taken as replies from another. Key, release and info frames should be buildable for a chosen address, with correct checksums. The decoder should optionally accept only frames from one address and skip valid frames from others. Existing callers keep today's behaviour: address 0x00, and no address check when decoding.

Today the address is fixed in three byte tables. KEYBOARD_PREFIX, RELEASE_FRAME and INFO_FRAME each have 0 at index 2, right after the two header bytes. The checksums stored in RELEASE_FRAME and INFO_FRAME, 12 and 3, were worked out with that zero in place. buildKeyFrame copies KEYBOARD_PREFIX unchanged, so every key frame carries address 0. A caller has no way to ask for anything else.

On the receive side, decodeFrame computes offset as headerIndex + HEADER.length + 1 and skips straight past the address byte. The checksum still includes that byte, but its value is never read. A Ch9329Frame only holds the command and the payload. So a reply from another address passes through as if it came from our device.

I want the address to be something the caller chooses per call, not a global setting. A static mutable field in a utility class would be shared by the send and receive threads and would need synchronising, and it could change halfway through a sequence of frames. An extra int parameter avoids all of that. The existing one-argument methods become thin wrappers that pass the default, so buildKeyFrame(c), getReleaseFrame(), getInfoFrame() and decodeFrame(mRecvBuffer) in the send and receive threads compile and behave exactly as they do now.

I add two public constants. DEFAULT_ADDRESS is 0x00, the value the tables already hold. ANY_ADDRESS is -1, which can never be a byte value, and it tells the decoder not to filter. A small private checkAddress rejects anything outside 0 to 0xFF with an IllegalArgumentException. A wrong address is a programming mistake, not a data condition, so I don't log it and return null. Returning null from buildKeyFrame already means "no scancode for this character", and mixing the two meanings would confuse the sender.

For key frames, buildKeyFrame(char c, int address) keeps the whole character-to-keyName-to-scancode path. It is the old body with one extra step: after KEYBOARD_PREFIX is copied in, index HEADER.length is overwritten with the address. The checksum call comes after that and covers KEYBOARD_PREFIX.length + keyData.length bytes, so it picks up the new address with no further change. The comment on frame size is still right, 5 + 8 + 1 = 14 bytes with the checksum over the first 13. I extend it to say that the address byte is replaced before the sum is taken.

For release and info frames, I considered writing a general frame builder from address, command and payload. The tables already exist, though, and their layout is only ever used with a fixed command. A private withAddress(template, address) is simpler. It copies the template with Arrays.copyOf, sets the address byte, and recomputes the last byte as checksum over everything before it. The address overloads of getReleaseFrame and getInfoFrame return the shared constant when the address is DEFAULT_ADDRESS, so the no-argument contract stays the same, including the warning not to modify the array. For any other address they return a fresh array, so the constants can never be corrupted.

Concrete values for the release frame: at address 0 the sum of 87, 171, 0, 2, 8 and eight zeros is 268, and 268 & 0xFF is 12, the byte already stored. At address 1 the sum is 269, so the checksum becomes 13. The info frame at address 0 sums to 259, giving 3 as stored. At address 1 it gives 4. A test should pin exactly these numbers. It should also check that getReleaseFrame(DEFAULT_ADDRESS) returns the same array as getReleaseFrame(), and that the info frame at 0xFF ends in (259 + 255) & 0xFF = 2.

In decodeFrame the read order must not change, only be made explicit. I skip HEADER.length bytes instead of HEADER.length + 1, read the address into frameAddress, and leave offset computed as before. After the command and length reads, offset is still 5 and the stream position still matches it. All the later arithmetic stays the same: the length limit of 64, the size check for offset + len + 1, the checksum over offset bytes, and dropFromBegin(offset) on success. The comment that said "offset is 3 here" is rewritten to also say the address sits at index 2.

The filter is applied only after the checksum has passed and the frame has been dropped from the buffer. I chose that point on purpose. A frame that passes the checksum is known to be a real, complete frame, so removing all offset bytes of it is safe. Checking the address before the checksum would mean deciding what to discard based on a byte that might be garbage. When address is not ANY_ADDRESS and frameAddress differs, the method logs at debug level, closes the stream, and calls itself again on what is left. That matches how the two error paths already continue with "剩余数据继续解". Those two recursive calls, after the bad length and after the checksum failure, now pass address along. Otherwise a filtered decode would quietly lose its filter after the first corrupt byte.

A decoding example. The buffer holds a valid frame from address 0x01 followed by a valid frame from address 0x00. decodeFrame(buffer) returns the first frame, as it does today. decodeFrame(buffer, 0x00) consumes the first frame whole, recurses, and returns the second. decodeFrame(buffer, ANY_ADDRESS) behaves exactly like the one-argument form, because that form is now just a call with ANY_ADDRESS.

There are some edge cases. If the only complete frame belongs to another address and the rest of the buffer is a partial frame, the recursion hits one of the existing "wait" returns, gives null, and keeps the partial bytes, which is what the receive loop expects. If a foreign frame is followed by bytes with no header at all, the existing "没有找到帧头" path returns null without dropping anything, the same as today. The recursion depth is bounded by the buffer size divided by HEADER.length, because each step consumes at least HEADER.length bytes. Validation in decodeFrame lets ANY_ADDRESS through and rejects other negatives or values above 0xFF before any bytes are touched.

Nothing about the wire format changes. Header, field order, the length limit and the checksum rule stay as they are, and the default address is the same zero the tables always used. A maintainer who never calls the new overloads sees identical bytes on the link.

Tests should cover the following. The release and info checksums for addresses 0, 1 and 0xFF. That buildKeyFrame(c, 0) gives the same bytes as buildKeyFrame(c), and buildKeyFrame(c, 5) differs only at index 2 and in the last byte, by 5 modulo 256. That a filtered decode skips a valid foreign frame and returns the next matching one. That a corrupt header followed by a matching frame is still found with the filter active. That an out-of-range address throws from each new public overload.

@@ -26,12 +26,28 @@
      * shortest possible frame.
      */
     public static final int HEADER_LENGTH = HEADER.length + 4; //最短帧长度, 便于判断数据是否过短
+    /**
+     * Address written into frames when the caller does not choose one. It equals the address byte
+     * already stored in KEYBOARD_PREFIX, RELEASE_FRAME and INFO_FRAME.
+     */
+    public static final int DEFAULT_ADDRESS = 0x00; //默认地址
+    /**
+     * Passed to decodeFrame to accept frames from every address, which is what the one-argument
+     * decodeFrame does.
+     */
+    public static final int ANY_ADDRESS = -1; //解析时不校验地址
     public static final byte[] RELEASE_FRAME = new byte[]{(byte) 87, (byte) -85, (byte) 0, (byte) 2, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 12}; // 抬起按键数据
     public static final byte[] KEYBOARD_PREFIX = new byte[]{(byte) 87, (byte) -85, (byte) 0, (byte) 2, (byte) 8}; //帧头 + 地址 + 命令 + 长度,每次按压都要重复这5个字节
     public static final byte[] INFO_FRAME = new byte[]{(byte) 87, (byte) -85, (byte) 0, (byte) 1, (byte) 0, (byte) 3}; // 数据校验和为3的byte数组
 
     //返回按键帧 或者null
     public static byte[] buildKeyFrame(char c) {
+        return buildKeyFrame(c, DEFAULT_ADDRESS);
+    }
+
+    //返回发往指定地址的按键帧 或者null
+    public static byte[] buildKeyFrame(char c, int address) {
+        checkAddress(address);
         // A character is turned into a key name first, and the name is then looked up as a
         // scancode. Uppercase letters become a left-shift name plus the lowercase letter.
         // Characters missing from the map are used as their own name.
@@ -62,9 +78,11 @@
             return null;
         } else {
             // The frame is the prefix, the scancode and one checksum byte. For an 8-byte scancode
-            // that is 5 + 8 + 1 = 14 bytes, and the checksum covers the first 13.
+            // that is 5 + 8 + 1 = 14 bytes, and the checksum covers the first 13. The address byte
+            // of the prefix is replaced before the checksum is taken, so the sum includes it.
             byte[] keyFrame = new byte[KEYBOARD_PREFIX.length + keyData.length + 1];
             System.arraycopy(KEYBOARD_PREFIX, 0, keyFrame, 0, KEYBOARD_PREFIX.length);
+            keyFrame[HEADER.length] = (byte) address; //地址
             System.arraycopy(keyData, 0, keyFrame, KEYBOARD_PREFIX.length, keyData.length);
 
             int checkSum = checksum(keyFrame, KEYBOARD_PREFIX.length + keyData.length);  //校验和只需要计算到payload, 不需要校验和
@@ -81,8 +99,34 @@
 
     public static byte[] getInfoFrame() { return INFO_FRAME; }
 
+    //返回发往指定地址的按键松开帧
+    public static byte[] getReleaseFrame(int address) {
+        // The default address gives the shared constant, like getReleaseFrame(). Any other
+        // address gives a fresh copy with its own checksum.
+        if (address == DEFAULT_ADDRESS) {
+            return RELEASE_FRAME;
+        }
+        return withAddress(RELEASE_FRAME, address);
+    }
+
+    //返回发往指定地址的信息查询帧
+    public static byte[] getInfoFrame(int address) {
+        if (address == DEFAULT_ADDRESS) {
+            return INFO_FRAME;
+        }
+        return withAddress(INFO_FRAME, address);
+    }
+
     //返回解析出的帧 或者null
     public static Ch9329Frame decodeFrame(RecvBuffer buffer) throws IOException {
+        return decodeFrame(buffer, ANY_ADDRESS);
+    }
+
+    //返回解析出的指定地址的帧 或者null, address为ANY_ADDRESS时不校验地址
+    public static Ch9329Frame decodeFrame(RecvBuffer buffer, int address) throws IOException {
+        if (address != ANY_ADDRESS) {
+            checkAddress(address);
+        }
         // Returns null and keeps the buffered bytes whenever a frame is still incomplete, so the
         // caller can append more data and call again.
         if (buffer.getSize() < HEADER_LENGTH) {
@@ -112,11 +156,12 @@
             return null;
         }
 
-        // offset is 3 here, so the command is read at index 3 and the length at index 4. After
-        // these two reads offset is 5.
+        // The address is read at index 2, right after the header. offset is 3 after it, so the
+        // command is read at index 3 and the length at index 4. After these two reads offset is 5.
         int offset = headerIndex + HEADER.length + 1;//2帧头+1地址
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(buffer.getBuffer()));
-        inputStream.skipBytes(offset);
+        inputStream.skipBytes(headerIndex + HEADER.length);
+        int frameAddress = inputStream.readByte() & 0xFF; //地址
 
         //在offset开始的位置读内容
         int cmd = inputStream.readByte() & 0xFF; //命令
@@ -129,7 +174,7 @@
             // Only the two header bytes are dropped, not a whole frame, so a real header that
             // starts inside the rejected bytes can still be found by the recursive call.
             buffer.dropFromBegin(HEADER.length); //发生错误的情况下, 可能还有其他数据包残体存在, 只能从HEADER的下一个字节继续处理了
-            return decodeFrame(buffer); //剩余数据继续解
+            return decodeFrame(buffer, address); //剩余数据继续解
         } else {
             // A complete frame needs 5 + len + 1 bytes. For example len 8 needs 14 bytes, so with
             // 13 buffered the call waits.
@@ -154,11 +199,19 @@
             XlogHelper.logErrorMessage("Ch9329FrameUtils", "数据校验失败，丢弃该数据");
             inputStream.close();
             buffer.dropFromBegin(HEADER.length); //发生错误的情况下, 可能还有其他数据包残体存在, 只能从HEADER下一个字节继续处理了
-            return decodeFrame(buffer); //剩余数据继续解
+            return decodeFrame(buffer, address); //剩余数据继续解
         } else {
             // offset now equals the whole frame length, 6 + len, so exactly one frame is removed
             // and any following bytes stay for the next call.
             buffer.dropFromBegin(offset); //数据处理完 丢弃掉没有用的字节
+        }
+
+        // A frame with a valid checksum but another address has already been removed whole, so
+        // decoding goes on with the bytes that follow it.
+        if (address != ANY_ADDRESS && frameAddress != address) {
+            XlogHelper.logDebug("Ch9329FrameUtils", "地址不匹配，跳过该帧, address = " + frameAddress);
+            inputStream.close();
+            return decodeFrame(buffer, address); //剩余数据继续解
         }
 
         frame = new Ch9329Frame(cmd, payload);
@@ -176,4 +229,23 @@
         }
         return sum & 0xFF;
     }
+
+    //地址只能是一个字节
+    private static void checkAddress(int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+    }
+
+    /**
+     * Copies a complete frame, writes the address at the byte after the header and recomputes the
+     * checksum in the last byte over everything before it.
+     */
+    private static byte[] withAddress(byte[] template, int address) {
+        checkAddress(address);
+        byte[] frame = Arrays.copyOf(template, template.length);
+        frame[HEADER.length] = (byte) address;
+        frame[frame.length - 1] = (byte) checksum(frame, frame.length - 1);
+        return frame;
+    }
 }
